Deleting images in the image browser leaves it in a broken state. After the last remaining image is deleted, the title reads "1/0", and another tap on delete crashes. Leaving with no images left returns nothing, so the caller keeps showing photos the user removed. The hardware back key never returns the edited list at all. A start position beyond the list gives a title like "6/3", and a delete then crashes. The title should count the pages actually shown. Every way out should report the edited list, including an empty one.

The activity runs in one of two modes. If the intent carries a serialized list of `ImageBean`, it only browses. Otherwise it builds one page per entry of the `path` string list and offers a delete menu. The index of the shown page lives in the `position` field. It starts as the intent's `position` extra and is updated in `onPageSelected`. Every deletion removes that index from both `paths` and `pagerView`, refreshes the adapter and calls `initTitle`. Several things here do not hold together once the lists shrink or the start index is wrong.

The clearest failure is deleting the last remaining image. Take `paths` as ["a"] at position 0. The delete listener removes index 0 from both lists, and the adapter's `setListViews` caches a size of 0. `initTitle` then prints `(position + 1) + "/" + paths.size()`, which is "1/0". The menu is still there. A second tap runs `paths.remove(0)` on an empty list and throws an `IndexOutOfBoundsException`. Nothing stops it, because the listener never checks whether an index is left to remove.

The way out is broken in the same case. The navigation click sets a result only when `paths != null && paths.size() > 0`. Once everything is deleted it finishes with no result. A caller that listens for the result then never learns that the list is empty and keeps its old images. The hardware back key is worse: the activity does not override `onBackPressed`. Any deletion followed by the system back button is lost, however many images remain.

The start position is also trusted as given. With three paths and a `position` extra of 5, `setCurrentItem(5)` is clamped by the pager to its last page. But the page-change listener is attached only after that call, so `onPageSelected` never brings the field back into range. The title says "6/3", and a delete tap calls `paths.remove(5)` and crashes.

Two smaller mismatches feed into the title. `initTitle` uses `paths.size()` whenever `paths` is non-null, even when the pages were built from `mList`. An intent with both extras therefore shows a count that has nothing to do with the pages. And `paths.remove("")` drops only the first empty entry. A second empty string still gets a page showing the bare scheme prefix, and it inflates the count. Removing an empty entry that sits before the start position also shifts every later index down by one, while `position` keeps pointing at the old index. So the browser opens one image too far along.

All of these share one cause. The code assumes `position` always names an existing page and that the shown count equals `paths.size()`, but nothing keeps either true. I want one number for the page count, taken from `pagerView`, and `position` kept inside it at each point where the lists change. That means at start-up and after each delete.

For the count, I add a small `getPageCount` helper that returns the size of `pagerView`, or 0 when no page was ever built. `initTitle` uses it for both modes. That fixes the mixed-extras case without deciding which list is "right": the pages on screen are the truth. When there are no pages it shows "0/0" instead of a one-based index into nothing. I considered keeping the `paths`/`mList` split and only patching the empty case. But the two lists are already aligned with `pagerView` by construction, so counting views is simpler and cannot disagree with the adapter.

For start-up, I clamp `position` into the range 0 to count minus 1, and to 0 when there are no pages, before the first `initTitle`. `setCurrentItem` then gets the same value the title uses. Moving the listener registration ahead of `setCurrentItem` would also correct the field, but it would fire a selection callback during setup. It would also do nothing for the title that is set before the adapter exists. An explicit clamp is clearer, and the comment above `setCurrentItem` needs updating to say the extra is clamped.

For the empty entries, I walk `paths` from the end and remove every entry equal to "". Each time the removed index is below `position`, I move `position` back by one. Walking backwards keeps the remaining indices valid during removal. For ["", "x", "", "y"] with position 3, the old code gives ["x", "", "y"]: three pages, one of them empty, and position 3 is out of range. The new code gives ["x", "y"] with position 1, which is still "y". The comment about `List.remove(Object)` becomes false and is replaced.

For deletion, the listener first returns if there is no page at `position`. This covers a null `pagerView` when the list started empty, as well as any stale index. After removing from both lists, it pulls `position` back to the new last index if it ran past the end. If nothing is left, it delivers the result and finishes, since there is nothing to browse and the caller should see the empty list at once. Otherwise it calls `setCurrentItem(position, false)` so the pager and the field agree, and updates the title. Take ["a", "b", "c"] at position 2. After the delete, `paths` is ["a", "b"] and `position` is 1. The pager is asked for page 1, and the title reads "2/2" no matter whether the pager reports a new selection itself.

The result logic moves into one `deliverResult` method. Both the navigation click and a new `onBackPressed` override call it before finishing. Its condition becomes `paths != null`, without the size check, so an empty list is now handed back under `KEY_RESULT` with code 135. This is the one change a caller sees. A launch that previously got no result after all images were deleted now gets an empty list, and a hardware back press now returns the edited list too. I keep the browse-only case as it was: a caller that passes no `path` extra still gets no result. `onBackPressed` calls `super` afterwards, so whatever the base activity does on back still runs. `setResult` happens before the finish, as it must.

Callers build the intent through `FreeShootAdapter` with the same extras, and none of the extra names, the result key or the result code change, so they keep working. The adapter's `position % size` is left alone. The pager never asks for an item when the count is 0, and the clamping keeps the other indices in range.

A test should pin down these cases. Deleting the only image finishes the activity with an empty `KEY_RESULT` list. Deleting the last of three leaves position 1 with the title "2/2". A start position of 5 with three paths shows "3/3" and deletes the third image. Two empty entries are both dropped, and position is adjusted. With both extras present, the title counts the bean pages. A back press after one deletion returns the shortened list.

@@ -60,17 +60,30 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A result is set only for a non-empty path list; otherwise the activity finishes
-                // without one.
-                if (paths != null && paths.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra(KEY_RESULT, paths);
-                    setResult(135, intent);
-                }
+                deliverResult();
                 finish();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the edited list just like the navigation button.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current path list back to the caller whenever one was supplied. An empty list is
+     * returned as well, so deleting every image still reaches the caller.
+     */
+    private void deliverResult() {
+        if (paths != null) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(KEY_RESULT, paths);
+            setResult(135, intent);
+        }
     }
 
     protected void initData() {
@@ -84,9 +97,16 @@
                 initListViews(mList.get(i).getImage());
             }
         } else {
-            // List.remove(Object) drops the first empty-string entry before the views are built,
-            // so that entry gets no page.
-            paths.remove("");
+            // Every empty-string entry is dropped before the views are built, so none of them gets
+            // a page. The start position moves back once for each dropped entry that stood before
+            // it, so it still names the same image.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                if ("".equals(paths.get(i))) {
+                    paths.remove(i);
+                    if (i < position)
+                        position--;
+                }
+            }
             for (String path : paths) {
                 initListViews(SCHEME + path);
             }
@@ -95,24 +115,46 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Nothing is deleted unless a page exists at the current position.
+                    if (pagerView == null || position < 0 || position >= pagerView.size())
+                        return;
                     // Removing the same index from paths and pagerView keeps the two lists
                     // aligned; initTitle then shows the new total.
                     paths.remove(position);
                     pagerView.remove(position);
+                    // Deleting the last page moves the position back onto the new last page.
+                    if (position >= pagerView.size())
+                        position = pagerView.size() - 1;
                     // setListViews refreshes the cached size, and because getItemPosition returns
                     // POSITION_NONE, notifyDataSetChanged rebuilds every page.
                     pagerAdapter.setListViews(pagerView);
                     pagerAdapter.notifyDataSetChanged();
+                    if (pagerView.isEmpty()) {
+                        // With no image left there is nothing to browse; the empty list goes
+                        // back to the caller.
+                        deliverResult();
+                        finish();
+                        return;
+                    }
+                    bigImageViewPager.setCurrentItem(position, false);
                     initTitle();
                 }
             });
         }
+        // The start position is kept inside the pages that exist, so the title and the pager
+        // agree on it.
+        int count = getPageCount();
+        if (position >= count)
+            position = count - 1;
+        if (position < 0)
+            position = 0;
         initTitle();
         // The adapter is created after all views exist, because it caches the list size when it is
         // constructed.
         pagerAdapter = new MyPageAdapter(pagerView);
         bigImageViewPager.setAdapter(pagerAdapter);
-        // Opens on the page given by the intent's position extra, which defaults to 0.
+        // Opens on the page given by the intent's position extra, which defaults to 0 and has been
+        // clamped to the existing pages.
         bigImageViewPager.setCurrentItem(position);
         bigImageViewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -150,12 +192,20 @@
     }
 
     private void initTitle() {
-        // The title is one-based: position 0 with 4 paths reads 1/4. The path list is used
-        // whenever it was supplied; otherwise the bean list is.
-        if (paths != null)
-            setTitle((position + 1) + "/" + paths.size());
+        // The title is one-based: position 0 with 4 pages reads 1/4. It counts the pages that are
+        // actually shown, whichever list they were built from, and reads 0/0 when there are none.
+        int count = getPageCount();
+        if (count == 0)
+            setTitle("0/0");
         else
-            setTitle((position + 1) + "/" + mList.size());
+            setTitle((position + 1) + "/" + count);
+    }
+
+    /**
+     * Number of pages built so far; 0 when no page was ever created.
+     */
+    private int getPageCount() {
+        return pagerView == null ? 0 : pagerView.size();
     }
 
     /**
